When a related target has more than one click condition, the generated member-selection SQL joins them as "AND ( first ) OR ( second )" with nothing around the whole. Since AND binds tighter than OR, only the first post stays tied to whatever conditions precede the fragment; every later post escapes them, so the wrong members can be selected. All click conditions should act together as one restriction, however many posts there are and in whatever order they are given. Targets with a single click condition, or none, must keep selecting what they select today.

The fault is in how getRelTargetSql builds postIdClickId. The first click condition opens the fragment with AND and a parenthesised test on POST_ID. Each later click condition is appended with OR and its own parentheses. Each post is therefore grouped correctly within itself, but nothing groups the posts with each other. The fragment is then handed to the selectRelMember statement as a finished piece of text.

A fragment that begins with AND only makes sense after some other predicate, so the statement probably places it behind conditions of its own, such as a join or a table restriction. Calling that predicate P, the database reads P AND a OR b as (P AND a) OR b. The second post is then matched without P. What P contains has to be checked in the mapper statement, but the precedence problem follows from the text alone.

Take two conditions on the same send-list table: post A with the value c1,c2, then post B with ALL. The present lines give, spacing aside, AND ( POST_ID = 'A' AND CLICK_ID IN ( 'c1','c2' ) ) OR ( POST_ID = 'B' ). What I want is AND ( ( POST_ID = 'A' AND CLICK_ID IN ( 'c1','c2' ) ) OR ( POST_ID = 'B' ) ). The inner tests are unchanged; the only difference that matters is the pair of parentheses around the whole OR list.

The same thing happens when the posts sit on different tables. With A and B both set to ALL and each the first click condition for its table, the current result is AND ( POST_ID = 'A' )OR ( POST_ID = 'B' ), without even a space before OR. SQL should tolerate the missing space, but it shows how easily the copies of this code have drifted. The new result is AND ( ( POST_ID = 'A' ) OR ( POST_ID = 'B' ) ).

The smallest repair would be to open an extra parenthesis in the first append and close it after the loop. I don't like that, because the opening text is written in four places: ALL and PART for a new clickMap, and ALL and PART again for an existing one. Each would have to carry the unbalanced parenthesis, and the closing half would sit far away. Missing one copy would produce SQL that does not parse.

Two of those four openings also look unreachable. An existing clickMap means an earlier click condition has already been handled, and every such path leaves postIdClickId non-null. So the null checks in the second branch never succeed. That is a good sign that building the text does not belong inside the per-table branching at all: the fragment covers every table, while clickMap belongs to one.

I therefore split the work in two. One helper renders a single condition, given the post id and the value, and the result goes into a list. A second helper joins the list once the loop is over. Collecting needs one call at the top of the CLICK branch, before clickMap is looked up. The join is the only place that knows about AND, OR and the outer parentheses, so they cannot get out of balance.

With the text built elsewhere, the two clickMap branches only have to record the ALL or PART entry. I leave those entries as they are, including the fact that they store the whole post_Ids list gathered so far, not just the posts of the current table. The statement probably reads them in its own way, and changing their contents is a separate question that would need the statement examined first.

The rendering rules carry over. ALL is matched without regard to case, as both branches do today, and yields only the POST_ID test. Any other value goes through escapeSqlLiteral and is split on commas, with the first element quoted and the rest appended behind a comma. The post id arrives already escaped from the loop, so the helper must not escape it a second time; I say so in its comment, since the two arguments are treated differently.

I also keep the way odd values fail. A null value still reaches split on a null reference, and a value that is only a comma still splits into an empty array and fails on its first element. Quietly turning those into an empty IN list would register a target that matches nobody, which is worse than stopping. Whether such values deserve a clearer message is outside this task.

With no click conditions at all, postIdClickId is null today, and the statement may well test for that. The join helper therefore returns null for an empty list instead of an empty text or a bare AND. For anything else it returns a StringBuilder, the same type the parameter holds now, so a test on the parameter inside the statement sees the same kind of object as before. The parameter name stays postIdClickId too.

A single condition gains a redundant pair of parentheses: AND ( POST_ID = 'A' ) becomes AND ( ( POST_ID = 'A' ) ). The meaning is identical, and special-casing a list of one would add a branch for purely cosmetic gain. The spacing also shifts slightly, because the old PART form ended in a space and doubled one inside. Anyone comparing the generated text character by character will notice; the selection for one condition is the same.

Multiple conditions are where a caller sees a real change, and it is the one intended: a later post no longer bypasses the preceding predicates, so a target may now select fewer members than the same form does today. Query text that has already been generated and saved elsewhere is not touched by this method, so only newly generated SQL carries the grouping. The order of the OR terms remains the input order.

A test should pin the parameter or the rendered SQL for a few inputs: one ALL condition, one condition with c1,c2, the A and B pair above on one table, the same pair across two tables, and a list with no click condition. Reversing A and B is worth adding, since the result should differ only in the order of the terms. Beyond the text, a check against a small database with a preceding predicate that excludes B's members would prove the point best. The comments describing the old fragment and the two branches need rewording as well, as they would no longer be true.

@@ -121,6 +121,38 @@
 	}
 
 	/**
+	 * post id별 post 조건과 click 조건을 함께 묶은 문자열 생성
+	 * Renders one click condition in its own parentheses. The value "ALL", in any letter case,
+	 * tests the post id alone. Any other value is split on commas into quoted click ids, for
+	 * example: ( POST_ID = 'A' AND CLICK_ID IN ( 'c1','c2' ) ). The post id must already be
+	 * escaped; the value is escaped here.
+	 */
+	private static String getClickCondition(String postId, String value) {
+		if ("ALL".equalsIgnoreCase(value)) {
+			return "( POST_ID = '" + postId + "' )";
+		}
+
+		String[] split = escapeSqlLiteral(value).split(",");
+		StringBuilder clickIds = new StringBuilder();
+		clickIds.append("'").append(split[0]).append("'");
+		for (int i = 1; i < split.length; i++) {
+			clickIds.append(",'").append(split[i]).append("'");
+		}
+		return "( POST_ID = '" + postId + "' AND CLICK_ID IN ( " + clickIds + " ) )";
+	}
+
+	/**
+	 * Joins the click conditions with OR inside one outer pair of parentheses, so that the
+	 * leading AND applies to all of them. Returns null when there is no click condition.
+	 */
+	private static StringBuilder joinClickConditions(List<String> clickConditions) {
+		if (clickConditions.isEmpty()) {
+			return null;
+		}
+		return new StringBuilder("AND ( ").append(String.join(" OR ", clickConditions)).append(" )");
+	}
+
+	/**
 	 * Each condition type selects its own statement id. A type matching none of the five branches
 	 * leaves sqlId null. FAIL is given the same statement id as TARGET.
 	 */
@@ -206,10 +238,9 @@
 		// empty, non-null builder.
 		StringBuilder channelTypes = null;
 
-		// One SQL fragment for all click conditions. It starts with AND, and each further post is
-		// joined with OR, for example: AND ( POST_ID = 'A' AND CLICK_ID IN ( 'c1','c2' )  ) OR (
-		// POST_ID = 'B' ).
-		StringBuilder postIdClickId = null;
+		// One rendered SQL condition per click condition of any table, in input order. They are
+		// joined into a single fragment after the loop.
+		List<String> clickConditions = new ArrayList<>();
 		// Quoted post ids of every condition of every type, collected in input order.
 		StringBuilder post_Ids = null;
 
@@ -218,8 +249,6 @@
 		Map<String, Map<String, String>> clickTableMap = new HashMap<>();
 
 		for (TmsCampTargetRel relTargetCond : relTargetCondList) {
-
-			StringBuilder clickIds = new StringBuilder();
 
 			// The table is derived from the raw post id. The post id and channel type are then
 			// escaped, because they are pasted into quoted literals below.
@@ -238,54 +267,21 @@
 			}
 
 			if (RelTargetCondType.CLICK.same(type)) {
+				clickConditions.add(getClickCondition(postId, relTargetCond.getValue()));
+
 				Map<String, String> clickMap = clickTableMap.get(table);
 				// The first click condition for a table creates its map. Later conditions for the
-				// same table reuse it and can add the other key. Both paths build the fragment the
-				// same way; only the leading space differs.
+				// same table reuse it and can add the other key.
 				if(clickMap == null) {
 					clickMap = new HashMap<>();
 
 					if ("ALL".equalsIgnoreCase(relTargetCond.getValue())) {
-
-
-						if(postIdClickId == null) {
-							postIdClickId = new StringBuilder();
-							postIdClickId.append("AND ( POST_ID = '").append(postId).append("' )");
-						}
-						else {
-							postIdClickId.append("OR ( POST_ID = '").append(postId).append("' )");
-						}
 						// The value stored is the whole post_Ids list built so far, which includes
 						// post ids of earlier conditions on other tables. It is not limited to
 						// this table.
 						clickMap.put("ALL", post_Ids.toString());
 
 					}else {
-
-						// post id별 post 조건과 click 조건을 함께 묶은 문자열 생성
-						if(postIdClickId == null) {
-							postIdClickId = new StringBuilder();
-							// The escaped value is split on commas and each click id is quoted.
-							// For example, c1,c2 becomes 'c1','c2'. A value with no comma yields a
-							// single quoted id.
-							String[] split = escapeSqlLiteral(relTargetCond.getValue()).split(",");
-							clickIds.append("'").append(split[0]).append('\'');
-							for (int i = 1; i < split.length; i++) {
-								clickIds.append(",'").append(split[i]).append("'");
-							}
-
-							// post_id 별로 () 로 묶음
-							postIdClickId.append("AND ( POST_ID = '").append(postId).append("' AND CLICK_ID IN ( ").append(clickIds).append(" ) ").append(" ) ");
-						}
-						else{
-							String[] split = escapeSqlLiteral(relTargetCond.getValue()).split(",");
-							clickIds.append("'").append(split[0]).append('\'');
-							for (int i = 1; i < split.length; i++) {
-								clickIds.append(",'").append(split[i]).append("'");
-							}
-							postIdClickId.append(" OR ( POST_ID = '").append(postId).append("' AND CLICK_ID IN ( ").append(clickIds).append(" ) ").append(" ) ");
-						}
-
 						clickMap.put("PART", post_Ids.toString());
 					}
 
@@ -303,40 +299,9 @@
 				}
 				else {
 					if ("ALL".equalsIgnoreCase(relTargetCond.getValue())) {
-
-						if(postIdClickId == null) {
-							postIdClickId = new StringBuilder();
-							postIdClickId.append(" AND ( POST_ID = '").append(postId).append("' )");
-						}
-						else {
-							postIdClickId.append(" OR ( POST_ID = '").append(postId).append("' )");
-						}
 						clickMap.put("ALL", post_Ids.toString());
 
-
 					}else {
-						// post id별 post 조건과 click 조건을 함께 묶은 문자열 생성
-						if(postIdClickId == null) {
-							postIdClickId = new StringBuilder();
-							String[] split = escapeSqlLiteral(relTargetCond.getValue()).split(",");
-							clickIds.append("'").append(split[0]).append('\'');
-
-							for (int i = 1; i < split.length; i++) {
-								clickIds.append(",'").append(split[i]).append("'");
-							}
-
-							// post_id 별로 () 로 묶음
-							postIdClickId.append(" AND ( POST_ID = '").append(postId).append("' AND CLICK_ID IN ( ").append(clickIds).append(" ) ").append(" ) ");
-						}
-						else{
-							String[] split = escapeSqlLiteral(relTargetCond.getValue()).split(",");
-							clickIds.append("'").append(split[0]).append('\'');
-							for (int i = 1; i < split.length; i++) {
-								clickIds.append(",'").append(split[i]).append("'");
-							}
-							postIdClickId.append(" OR ( POST_ID = '").append(postId).append("' AND CLICK_ID IN ( ").append(clickIds).append(" ) ").append(" ) ");
-						}
-
 						clickMap.put("PART", post_Ids.toString());
 					}
 
@@ -415,7 +380,7 @@
 		params.put("tableMap", tableMap);
 		params.put("openTableMap", openTableMap);
 		params.put("clickTableMap", clickTableMap);
-		params.put("postIdClickId", postIdClickId);
+		params.put("postIdClickId", joinClickConditions(clickConditions));
 		params.put("post_Ids", post_Ids);
 
 		params.put("channelTypes", channelTypes);
